Entering a promo code currently means typing it and then reaching for the claim button, because the keyboard's Done key and a hardware Enter do nothing to the code field. Users should be able to submit the code straight from the keyboard, with the same checks and the same outcome as tapping the button.

Today `init` wires `claim_promotion_btn`, `view_all_promo_btn` and `view_recent_claim_code_txt` to the shared `onClickListener`. `code_edittxt` gets nothing beyond being looked up. The only way to start a claim is to tap the button. The listener's `claim_promotion_btn` branch checks the code first and then the GUID, and only then builds the query for `getClaimPromotion`. The keyboard action on the field is ignored.

I want the keyboard action to reuse that exact branch, not copy it. So the editor-action listener calls `onClickListener.onClick(claim_promotion_btn)`. The listener dispatches on `v.getId()`, so passing the button itself selects the claim path. The empty-code prompt, the missing-GUID message and the URL encoding of the code then stay in one place. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key whatever the layout declares. The listener accepts that action, or an Enter key-down from a hardware keyboard. Matching only `ACTION_DOWN` keeps one physical press from sending two claims. Any other action returns false, so the framework handles it as before. The new code needs `KeyEvent` and `EditorInfo` imported.

Edge cases:
- An empty field submitted from the keyboard shows "Please input the promo code", just like the button does.
- Without a customer GUID, `onResume` hides `claim_edit_linear`. The field should probably not be reachable then. If it were, the same "you have not customerGuid id" message would appear.
- Nothing changes for callers. Other screens still only start this activity with an intent.

Two examples. With "SPRING" typed and a GUID present, pressing Done does nothing today. After the change it sends the same POST with `promoCode=SPRING` that the button sends. With the field empty, pressing Done is silent today and will show the input prompt afterwards. A test should pin down three things: Done fires exactly one claim, a hardware Enter fires one rather than two, and an empty field gives the same dialog as the button.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -211,6 +213,22 @@
         claim_promotion_btn.setOnClickListener(onClickListener);
         view_all_promo_btn.setOnClickListener(onClickListener);
         view_recent_claim_code_txt.setOnClickListener(onClickListener);
+
+        // The keyboard's Done key or a hardware Enter claims the code through the same checks as
+        // the claim button; only the key-down counts, so one press sends one claim.
+        code_edittxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edittxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    onClickListener.onClick(claim_promotion_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
